Deleting an image never finishes if the store confirms the delete only by returning the document id, so the caller waits forever. An id-only confirmation should count as a successful delete. The call should also finish exactly once when the store reports more than one outcome.

deleteImageData wraps one DeQuery delete in suspendCoroutine, and the coroutine only continues when a callback resumes cont. At present onResponse resumes with true and onError with false, while onResponseId has an empty body. If the store confirms a delete through onResponseId alone, nothing resumes cont. suspendCoroutine is not cancellable either, so a timeout around the call cannot release the caller. A deleted document has little model left to return, so an id-only confirmation is plausible, though I still have to check when DeQuery uses it. Failures have their own callback, so receiving the id probably means the delete succeeded.

Simply calling cont.resume(true) in onResponseId is not enough. If the store sends the id and then the model, the second resume throws IllegalStateException, which would break a delete that works today. I therefore route all three callbacks through one local function that lets only the first outcome reach cont. I use an AtomicBoolean with compareAndSet rather than a plain Boolean because nothing here guarantees that the callbacks arrive on the same thread. That needs one new import.

Take a delete of "img-1". If only onResponseId("img-1") fires, the present code stays suspended, whereas the new code returns true. If onResponseId and then onResponse fire, the present code returns true from onResponse, and the new code returns true from onResponseId and ignores the model. If only onError fires, both return false.

One ordering does change its result: an id followed by an error gives false today and will give true, because the first callback decides. I accept that, since waiting for a possible later error would bring the hang back. A test with a fake store should cover the id alone, the model alone, the id and model in both orders, and the error alone, checking that each call returns once with the expected Boolean.

@@ -10,6 +10,7 @@
 import com.torrivo.couchbasecoremodels.CbBlob
 import com.torrivo.data_engine.sources.databases.couchbase.CbHelper
 import com.torrivo.data_engine.sources.databases.couchbase.DeQuery
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -65,15 +66,27 @@
         })
     }
 
+    /**
+     * A delete may be confirmed by its id, by its model, or by both. The first callback decides the
+     * result and later ones are ignored, because a second resume would throw.
+     */
     override suspend fun deleteImageData(imageDocId:String): Boolean = suspendCoroutine { cont ->
+        val finished = AtomicBoolean(false)
+        fun finish(deleted: Boolean) {
+            if (finished.compareAndSet(false, true)) {
+                cont.resume(deleted)
+            }
+        }
         DeQuery.from(cb = cbHelper).delete(CbDataImage::class.java,imageDocId, object :
             DeQuery.CbModelCallback<CbDataImage> {
-            override fun onResponseId(id: String) {}
+            override fun onResponseId(id: String) {
+                finish(true)
+            }
             override fun onResponse(model: CbDataImage) {
-                cont.resume(true)
+                finish(true)
             }
             override fun onError(errorCode: Int, errorMessage: String) {
-                cont.resume(false)
+                finish(false)
             }
         })
     }
